The action sheet's database tests only check the happy path, and they do it inside one long test where the favourite, note and delete steps depend on each other. A failure in the favourite step hides whether notes and deletes still work. Nothing checks that dismissing the note dialog or the delete confirmation leaves the record alone. Nothing checks that backing out of the Drive folder picker, or a reply under another request code, starts no upload. Each behaviour should be covered on its own, with the confirm and back-out paths both pinned down.

Today the favourite, note and delete behaviour of the sheet is checked in a single test, favouriteNoteAndDeleteChangeTheDatabase. It opens the sheet three times in a row on the same record. First it marks the record favourite. Then it writes a note and confirms it. Then it confirms a delete and checks that both the row and the recorded file are gone. The note and delete steps only ever press BUTTON_POSITIVE. The first failing assertion ends the method, so a broken favourite flag also hides the state of notes and deletes, even though the three actions have nothing to do with each other.

The more serious gap is what is not asserted at all. For both the note dialog and the delete confirmation, the test proves that confirming does something. It never proves that not confirming does nothing. A sheet that saved the note as soon as the text changed would pass. So would one that deleted the record on any dismissal. Both are mistakes a user would notice at once, the second one losing a recording for good.

The upload side has the same gap. uploadGoesThroughTheFolderPickerIntoTheChosenDriveFolder covers a folder chosen under request code 198. uploadWithoutNetworkShowsTheMessageAndUploadsNothing covers the missing network. Nothing covers a user who opens the picker and backs out, which returns RESULT_CANCELED with no data. Nothing covers a result that arrives under a different request code either. The existing comment already says the reply must use the same request code, but no test holds the code to that.

I split the combined test into three. favouriteIsStored keeps the favourite check and gains one assertion first: the flag is clear before the sheet is used. The record is inserted with false as its last argument, which is probably the favourite flag. Asserting it directly means the later assertTrue can only pass because of the sheet, and not because the fixture already set it. noteIsSavedOnlyWhenConfirmed and deleteRemovesRecordAndFileOnlyWhenConfirmed each start from the single fresh record that setUp inserts. None of the original assertions is dropped. They are only spread across the methods where they belong.

For the back-out paths I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog was never given, and I am not certain both dialogs define a negative button. cancel() exists on every Dialog. It is also what back or a touch outside the dialog does, which is the most common way people leave such a dialog. After cancel() I idle the looper for 50 ms, the same as after a confirm. A save or delete that is wrongly queued would then have run before the assertions look.

Two small private helpers remove the repeated setup. typeNote opens a fresh sheet, picks edit, idles, types the text and returns the note dialog still open, so the caller decides whether to confirm or cancel. askToDelete opens a fresh sheet, picks delete, idles and returns the confirmation dialog. I keep the existing comment about the note dialog appearing only after the looper runs, moved into typeNote, because it still explains the idleFor call there. Opening a new sheet for every action matches what the old test already did three times, so I rely on the sheet being reopenable in the same way.

In the note test, "call back tomorrow" is typed and confirmed, and stored().getNote() must return that text. This matches today's assertion. Then "never mind" is typed into a second note dialog, which is cancelled. Under a correct sheet the stored note is still "call back tomorrow". Under a sheet that writes on every keystroke or on dismissal, it would read "never mind", and the test now catches that.

In the delete test I keep the path as a String taken from stored() before anything happens. That preserves the original comment that the path is read while the record still exists. I compare the path as a String rather than through File.getPath(), because File normalises separators and could differ from the stored text. First I assert the file exists. The upload test already copies this file and compares lengths, so the fixture evidently creates it. Without that assertion, the later assertFalse(file.exists()) could pass for a file that was never there. Then askToDelete().cancel(): the record must still be returned with the same path, and the file must still exist. Only after that does the confirmed delete run. It must leave stored() null and the file gone, exactly the two checks the old test made.

For the picker I introduce a named constant for the request code, 198, and use it in the existing upload test as well. The value appears twice there and three times more in the new tests. If the three tests spelled the number separately, changing it would mean hunting through them, and a mismatch between the expected code and the reply code would produce confusing failures. The existing test keeps exactly the same assertions. Only the literal becomes a name.

cancellingTheFolderPickerUploadsNothing clicks action_upload, checks the picker was started under the constant's request code, and replies with RESULT_CANCELED and a null Intent. That is what the platform delivers when the user backs out of the picker. The expectation is that getNextStartedService() returns null. If the activity or fragment reads the drive id from the data without looking at the result code, this test fails with a NullPointerException, which is a real defect worth exposing.

aFolderSentWithAnotherRequestCodeUploadsNothing builds the same successful result the happy-path test uses, with response_drive_id set to DriveId.decodeFromString("DriveId:Recordings") and RESULT_OK. It delivers that result under the constant plus one. Today nothing asserts against a handler that ignores the request code. Such a handler would start DriveUploadService here, and the test would catch it. With the request code honoured, no service is started, and getNextStartedService() is null.

I leave theOtherActionsSendTheirIntentsAndScreens and the no-network test untouched. They already cover their own paths, and nothing in them depends on the split. The FileUriCheckApp configuration stays on the one test that needs it. The new tests run under the default application, like the ones they replace.

Nothing outside this test class changes. The public test method name favouriteNoteAndDeleteChangeTheDatabase goes away in favour of three narrower names. Test runners discover tests by annotation, so no other code can depend on that name. tearDown still resets the database after each of the now more numerous tests, so they stay independent. Each new test leaves at most one row and one file behind for that reset to clear.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallActionSheetTest {
+    /** Request code the sheet starts the Drive folder picker with; replies must carry it back. */
+    private static final int FOLDER_PICKER_REQUEST = 198;
+
     private MainActivity activity;
     private CallDatabase database;
 
@@ -74,25 +77,61 @@
         return database.getAllCalls().isEmpty() ? null : database.getAllCalls().get(0);
     }
 
-    @Test
-    public void favouriteNoteAndDeleteChangeTheDatabase() {
+    /**
+     * Opens a fresh sheet, picks edit and types the text into the note dialog. The dialog is
+     * returned still open, so the caller decides whether to confirm or dismiss it.
+     */
+    private AlertDialog typeNote(String text) {
+        openSheet().findViewById(R.id.action_edit).performClick();
+        // The note dialog shows only after the looper runs.
+        TestApp.idleFor(50);
+        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) noteDialog.findViewById(R.id.edit_text)).setText(text);
+        return noteDialog;
+    }
+
+    /** Opens a fresh sheet, picks delete and returns the confirmation dialog, still open. */
+    private AlertDialog askToDelete() {
+        openSheet().findViewById(R.id.action_delete).performClick();
+        TestApp.idleFor(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void favouriteIsStored() {
+        // The flag starts clear, so a set flag can only come from the sheet.
+        assertFalse(stored().isFavorite());
         openSheet().findViewById(R.id.action_add_to_fav).performClick();
         assertTrue(stored().isFavorite());
-
-        openSheet().findViewById(R.id.action_edit).performClick();
-        // The note dialog shows only after the looper runs.
-        TestApp.idleFor(50);
-        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) noteDialog.findViewById(R.id.edit_text)).setText("call back tomorrow");
+    }
+
+    @Test
+    public void noteIsSavedOnlyWhenConfirmed() {
+        AlertDialog noteDialog = typeNote("call back tomorrow");
         noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idleFor(50);
         assertEquals("call back tomorrow", stored().getNote());
 
+        // A dialog dismissed without confirming leaves the saved note as it was.
+        typeNote("never mind").cancel();
+        TestApp.idleFor(50);
+        assertEquals("call back tomorrow", stored().getNote());
+    }
+
+    @Test
+    public void deleteRemovesRecordAndFileOnlyWhenConfirmed() {
         // The path is taken before the delete, while the record still exists.
-        File file = new File(stored().getFilePath());
-        openSheet().findViewById(R.id.action_delete).performClick();
-        TestApp.idleFor(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String path = stored().getFilePath();
+        File file = new File(path);
+        assertTrue(file.exists());
+
+        // A confirmation dismissed without confirming keeps both the record and its file.
+        askToDelete().cancel();
+        TestApp.idleFor(50);
+        assertEquals(path, stored().getFilePath());
+        assertTrue(file.exists());
+
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idleFor(50);
         assertNull(stored());
         assertFalse(file.exists());
@@ -103,14 +142,14 @@
         String path = stored().getFilePath();
         openSheet().findViewById(R.id.action_upload).performClick();
         // The picker is started for a result; the reply below must use the same request code.
-        assertEquals(198, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(FOLDER_PICKER_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
         // The test expects the uploaded copy in this folder on external storage, so it is created
         // first.
         final File folder = new File(Environment.getExternalStorageDirectory(), "Drive/Recordings");
         folder.mkdirs();
         Intent result = new Intent().putExtra("response_drive_id", DriveId.decodeFromString("DriveId:Recordings"));
-        shadowOf(activity).callOnActivityResult(198, Activity.RESULT_OK, result);
+        shadowOf(activity).callOnActivityResult(FOLDER_PICKER_REQUEST, Activity.RESULT_OK, result);
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DriveUploadService.class.getName(), upload.getComponent().getClassName());
@@ -129,6 +168,24 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerUploadsNothing() {
+        openSheet().findViewById(R.id.action_upload).performClick();
+        assertEquals(FOLDER_PICKER_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data and no folder.
+        shadowOf(activity).callOnActivityResult(FOLDER_PICKER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aFolderSentWithAnotherRequestCodeUploadsNothing() {
+        openSheet().findViewById(R.id.action_upload).performClick();
+        // A chosen folder that arrives under a different request code is not the picker's reply.
+        Intent result = new Intent().putExtra("response_drive_id", DriveId.decodeFromString("DriveId:Recordings"));
+        shadowOf(activity).callOnActivityResult(FOLDER_PICKER_REQUEST + 1, Activity.RESULT_OK, result);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void uploadWithoutNetworkShowsTheMessageAndUploadsNothing() {
         // With no active network the action shows the toast and starts neither the picker nor the
         // service.
